A lesson detail can only gain labels by replacing the whole list or by adding to what getLabelList returns. When the detail holds no list yet, that returned list is a throwaway, so added labels vanish silently. Reading one label or the label count also means making that throwaway list or risking an out-of-range error. Labels added to a lesson should be kept, and the count or the label at a given position should be readable safely.

Right now getLabelList returns the stored labelList when there is one. When the field is null it builds a fresh empty ArrayList on every call and never stores it. The comment on that method already admits the result: anything added to that list is lost, and the next call hands back yet another empty list. The only way to put labels into a detail that has none is to build an ArrayList outside and pass it to setLabelList. Code that writes getLabelList().add(label) looks right and compiles, but it does nothing when the detail came back from the server with no labelList.

Take a detail with labelList null. Today getLabelList().add(a) runs, and then getLabelList().size() gives 0. With the new addLabel(a), the list is created, stored and appended to, so getLabelList().size() gives 1, getLabelCount() gives 1, getLabel(0) gives a and getLabel(1) gives null. Now take a detail holding two labels. Today getLabelList().get(2) throws IndexOutOfBoundsException, and getLabel(2) will return null instead. For a negative position it also returns null.

I could change getLabelList to store its empty list, the way the comment says ActionInfoBean.getActionList does. That would change what callers of the getter see. The class header and the getter's comment both describe the non-storing behaviour as the contract, and the detail view model probably reads the bean straight from the response. So I leave the getter and setLabelList exactly as they are. I add an explicit append that does store its list, and two read methods that never make a list. getLabelCount returns 0 for a null field. getLabel checks for null, for a negative position and for a position at or past size before it calls get.

Order matters. The field comment says labels keep their stored order and that nothing sorts them by index, and in the sample every index is 0. So addLabel appends at the end, and getLabel takes a list position, not a label's index value. The comment on getLabel says so, so nobody passes an index field to it. If setLabelList was given a list, addLabel appends straight to that same list, because the setter keeps the list itself. A caller that still holds that list will see the new label. I note this in the comment. addLabel does not reject a null label, because ArrayList accepts one; getLabel would then return null for that position, just as it does when out of range.

The class header and the getLabelList comment both need a sentence pointing to addLabel as the way to append. The rest of what they say stays true. The JSON shape does not change, since these are methods and the field is untouched.

A test should check that addLabel on a fresh bean stores the label, so getLabelList returns a list of size one, while getLabelList().add on a fresh bean still leaves the count at 0. It should check that getLabel returns null for -1 and for getLabelCount(), and the right label inside that range. It should also check that addLabel after setLabelList appends to the given list object.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's detail: the lesson id and its labels, each a LabelItemBean that carries its
  * own action data. getLabelList never returns null, but an empty list it makes up is not kept
- * between calls.
+ * between calls. Labels that must be kept are appended with addLabel, which creates and stores
+ * the list when none is held yet; getLabelCount and getLabel read the labels without making a
+ * throwaway list.
  */
 package com.syvelio.treector.business.detail.data;
 
@@ -25,12 +27,43 @@
     public ArrayList<LabelItemBean> getLabelList() {
         // When the field is null a new empty list is made on every call and not stored, so items
         // added to it are lost and the next call returns another empty list;
-        // ActionInfoBean.getActionList stores its empty list instead.
+        // ActionInfoBean.getActionList stores its empty list instead. Use addLabel to append
+        // labels that must be kept when no list is held yet.
         return(labelList==null?new ArrayList<>():labelList);
     }
 
     public String getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * Number of labels held; 0 when no list is held. Makes no list of its own.
+     */
+    public int getLabelCount() {
+        return(labelList==null?0:labelList.size());
+    }
+
+    /**
+     * Label at the given position in stored order, or null when no list is held or the position
+     * is outside 0 to getLabelCount()-1. Positions are list positions, not the labels' index values.
+     */
+    public LabelItemBean getLabel(int position) {
+        if(labelList==null||position<0||position>=labelList.size()){
+            return null;
+        }
+        return labelList.get(position);
+    }
+
+    /**
+     * Appends the label at the end, keeping stored order. When no list is held a new one is
+     * created and stored first, so the label is kept and later getLabelList calls return it.
+     * A list given to setLabelList is appended to directly.
+     */
+    public void addLabel(LabelItemBean label) {
+        if(labelList==null){
+            labelList=new ArrayList<>();
+        }
+        labelList.add(label);
     }
 
 
